The consent rule in the ad helper lives only inside the two loaders. A screen that wants to load an interstitial again after showing it, or to request a fresh ad on an existing view, has to build its own AdMob request. That request can easily lose the npa=1 extra or the test devices. Make the consent-aware request available to callers, and add a simple way to reload an existing interstitial that follows the same consent rule. What the banner and interstitial loaders send today must not change for any consent value.

Today the banner loader and the interstitial loader each work out the same `consentementPersonalized` flag. Only the exact string "PERSONALIZADO" sets it. Each then builds its `AdRequest` in a four-way branch: personalised or not, crossed with `AdConfig.testMode` or not. The request object never leaves either method. It is built, handed to `loadAd`, and dropped. A comment in the interstitial loader even warns that a change to one copy has to be repeated in the other.

This matters because an interstitial is a one-shot object. Once it has been shown, the usual pattern is to call `loadAd` again on the same instance, so the listeners the caller attached stay in place. The helper offers no way to do that. A caller either creates a brand new interstitial through `loadInterstitialAd`, and loses its listener wiring, or assembles an `AdRequest` by hand. The hand-built request is where the consent rule goes wrong: a plain `new AdRequest.Builder().build()` quietly serves personalised ads to someone who said "NO_PERSONALIZADO". It also drops the test devices while `AdConfig.testMode` is on.

I want two things, then. The first is a public builder that turns a consent string into the right request. The second is a small reload method for an existing interstitial that uses that builder. Both loaders then use the builder too. That removes the duplicated branch and the "repeat it in the other" comment, and it keeps the rule in one place for callers and loaders alike.

I could make the existing builder blocks private helpers and leave the loaders alone otherwise. But the missing piece is exactly that callers cannot get at the request, so the builder has to be public. I also considered a reload method that takes only the interstitial and reads "CONSENTIMIENTO" from shared preferences, the way `showConsentStatus` does. I decided against it. Both loaders take the consent from the caller, and a reload that looks elsewhere could disagree with how the ad was first loaded. So the reload takes the consent string as a parameter.

The four-way branch collapses well. In every case the original starts from a fresh `AdRequest.Builder`. It registers the two test devices first when `AdConfig.testMode` is true. Then, only in the non-personalised case, it attaches a `Bundle` with "npa" set to "1" through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`, and finally it builds. Written as one builder, a test-mode `if` and a non-personalised `if`, it makes the same calls in the same order. The requests are the same as before, down to the order of the test devices and extras.

Two examples. With consent "PERSONALIZADO" and `testMode` false, the old banner path took the plain-builder branch and built a request with no extras and no test devices. The new `buildAdRequest("PERSONALIZADO")` skips both `if` blocks and returns the same empty request. With consent "personalizado", lower case, and `testMode` true, the old path reached the else branch. It added both test devices and then the npa bundle. The new path fails the `equals` check, so `consentementPersonalized` is false. It adds both test devices and then the npa bundle, the same result. Null consent still goes to the npa branch, because the null check stays ahead of `equals`.

The reload method keeps the ad unit id that was set when the interstitial was created and changes only the request. So a reload reads `AdConfig.testMode` for the test devices but does not move the ad to the other unit id. That is worth saying in a comment, because the class header stresses that `testMode` is read on every call. I also update the header so it says the loaders and the public builder take the consent from the caller, and that a shown interstitial can be loaded again.

The banner loader keeps adding the view to the container before loading. It also keeps `SMART_BANNER` and its choice of ad unit id. The interstitial loader keeps its unit id choice and returns the ad unshown. Apart from the request building, neither method changes. Their signatures stay the same, so every existing call with "PERSONALIZADO" or another consent value still compiles and gets the same request.

The comments that described the branches move into the builder and are shortened to fit its shape. This keeps the note that only the exact, case-sensitive "PERSONALIZADO" counts and the French line about non-personalised requests. The "repeat it in the other" warning is replaced, since it would no longer be true.

Tests should check that `buildAdRequest` returns the npa extra under `AdMobAdapter` for null, "NO_PERSONALIZADO" and "personalizado", and no such extra for "PERSONALIZADO". They should also check that the requests inside the banner and interstitial still match what the existing assertions expect. For the reload, a test can load an interstitial with "PERSONALIZADO" and reload it with "NO_PERSONALIZADO". It should then check that the ad's current request carries the npa extra and that its ad unit id has not changed.

@@ -2,10 +2,11 @@
  * Builds AdMob ad requests that follow a consent value, and loads banner or interstitial ads with
  * them. The status toast reads the consent string from default shared preferences under
  * "CONSENTIMIENTO", while the two loaders take it from the caller; in both cases it decides
- * between a personalised request and one carrying the npa=1 extra. The shared static
+ * between a personalised request and one carrying the npa=1 extra. The two loaders, and callers
+ * that need a request of their own, get it from the public buildAdRequest. The shared static
  * AdConfig.testMode chooses both the test devices and the ad unit id, and it is read on every
  * call, so changing it affects only later loads. Each loader starts loading at once and returns
- * the ad object.
+ * the ad object; an interstitial that has been shown can be loaded again with a fresh request.
  */
 package com.welrerel.prieres_quotidiennes.ads;
 
@@ -42,6 +43,36 @@
     }
 
     // ================================================================
+    //  REQUÊTE
+    // ================================================================
+
+    /**
+     * Construit une requête AdMob conforme au consentement donné.
+     */
+    public static AdRequest buildAdRequest(final String consentement)
+    {
+        // Only the exact, case-sensitive string "PERSONALIZADO" counts as personalised; null,
+        // "NO_PERSONALIZADO" or for example "personalizado" all get the npa=1 extra.
+        boolean consentementPersonalized = consentement != null && "PERSONALIZADO".equals(consentement);
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // In test mode the request registers test devices; outside it none are added.
+        if (AdConfig.testMode) {
+            builder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
+            builder.addTestDevice("");
+        }
+        if (!consentementPersonalized) {
+            // Tout autre consentement : requête non personnalisée (npa = 1).
+            // Attaching this bundle to AdMobAdapter asks AdMob to serve non-personalised ads for
+            // this request.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    // ================================================================
     //  BANNER
     // ================================================================
 
@@ -50,43 +81,9 @@
             final LinearLayout adContainerView,
             final String consentement)
     {
-        // Only the exact, case-sensitive string "PERSONALIZADO" counts as personalised; null,
-        // "NO_PERSONALIZADO" or for example "personalizado" all go to the npa=1 branch.
-        boolean consentementPersonalized = consentement != null && "PERSONALIZADO".equals(consentement);
-
-        // Acceptation personnalisée : requête standard
-        // (avec l'appareil de test en mode test).
-        AdRequest adRequest;
-        if (consentementPersonalized) {
-            AdRequest.Builder builder;
-            // In test mode the request registers test devices; outside it a plain builder is used
-            // with no extras.
-            if (AdConfig.testMode) {
-                builder = new AdRequest.Builder();
-                builder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
-                builder.addTestDevice("");
-            } else {
-                builder = new AdRequest.Builder();
-            }
-            adRequest = builder.build();
-        } else {
-            // Tout autre consentement : requête non personnalisée (npa = 1).
-            Bundle extras = new Bundle();
-            // Attaching this bundle to AdMobAdapter asks AdMob to serve non-personalised ads for
-            // this request.
-            extras.putString("npa", "1");
-            if (AdConfig.testMode) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
-                builder.addTestDevice("");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                adRequest = builder.build();
-            } else {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                adRequest = builder.build();
-            }
-        }
+        // Only the exact, case-sensitive string "PERSONALIZADO" counts as personalised; any other
+        // value, null included, gets a non-personalised request (see buildAdRequest).
+        AdRequest adRequest = buildAdRequest(consentement);
 
         AdView mAdView = new AdView(context);
         // SMART_BANNER lets the ad adapt its size to the screen width and orientation.
@@ -112,36 +109,8 @@
             final Context context,
             final String consentement)
     {
-        // Same consent rule and request building as the banner, so a change to one must be
-        // repeated in the other.
-        boolean consentementPersonalized = consentement != null && "PERSONALIZADO".equals(consentement);
-
-        AdRequest adRequest;
-        if (consentementPersonalized) {
-            AdRequest.Builder builder;
-            if (AdConfig.testMode) {
-                builder = new AdRequest.Builder();
-                builder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
-                builder.addTestDevice("");
-            } else {
-                builder = new AdRequest.Builder();
-            }
-            adRequest = builder.build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            if (AdConfig.testMode) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
-                builder.addTestDevice("");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                adRequest = builder.build();
-            } else {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                adRequest = builder.build();
-            }
-        }
+        // Same consent rule and request as the banner, both taken from buildAdRequest.
+        AdRequest adRequest = buildAdRequest(consentement);
 
         // The interstitial is created from the given context and keeps that reference for its
         // lifetime.
@@ -155,4 +124,17 @@
         return mInterstitialAd;
     }
 
+    /**
+     * Recharge un interstitiel existant (par exemple après son affichage) avec une nouvelle
+     * requête conforme au consentement donné.
+     */
+    public static void reloadInterstitialAd(
+            final InterstitialAd interstitialAd,
+            final String consentement)
+    {
+        // The ad unit id set when the interstitial was created is kept; only the request is new,
+        // so AdConfig.testMode at this point decides the test devices but not the ad unit.
+        interstitialAd.loadAd(buildAdRequest(consentement));
+    }
+
 }
